When an app update raises the database version, the user's recording database is migrated in place and nothing remains of its earlier state. If a migration completes but damages or drops data, the user's recording history cannot be recovered.

Before an existing database is upgraded, a copy of it as it was should be kept in the app's database directory. Only the copy from the latest upgrade needs to stay. Fresh installs and databases that are already current should get no copy. If the copy cannot be made, the upgrade must go ahead as it does now.

provideRecordingDatabase builds a Room database on DATABASE_NAME and hands it four migrations, from MIGRATION_1_2_ADD_RECORDING_MODE to MIGRATION_4_5_PRIVATE_STORAGE_JOURNAL. Room applies whichever of them are needed when it first opens the file, and it writes the result into that same file. No destructive fallback is set, so a missing path fails loudly. The quieter case has no protection: a migration that runs to the end but loses or mangles rows leaves only the damaged result.

Room runs an upgrade in a transaction, so a migration that throws already leaves the old data intact. The copy is therefore for the migration that succeeds and is wrong. By the time anyone notices, the old contents are gone, and a later fix has nothing to work from. The copy has to be taken before Room opens the file, and this provider is the natural place because it knows the file name and the migrations and runs before Room does.

To decide whether an upgrade is coming, I need the version stored in the file and the version the app is heading for. The second follows from the migrations, because the chain must reach the current version of RecordingDatabase. I therefore move the four migrations into a MIGRATIONS array, take the highest endVersion from it and pass the same array to addMigrations. A separate version constant would be one more number to keep in step. The existing comment about adding new migrations has to move with the list, since "here" now means the array.

Take a file at version 3. Today the 3-to-4 and 4-to-5 migrations run on it, and no version 3 data is left. With the new code, 3 lies in the range 1 until 5, so eternal_recorder_pre_upgrade.db is written first, still at version 3, and then Room migrates the original as before. For a file at version 5 the range check fails and the function returns after reading the version. A fresh install has no file and returns even earlier. Version 0 is also outside the range, because it means that no schema version has been stored yet.

The write-ahead log needs care. Recent commits may sit in the log next to the main file, so copying the main file alone could miss them. I open the database once in read-write mode and close it before copying, because SQLite moves the log's content into the main file when the last connection closes. Copying the log file as well would also work, but it would leave two files that are only useful together. The version check itself uses a read-only connection, so an ordinary start does not change the journal mode or write to the database.

A failed copy must not cost the user the working database or the previous copy. The new copy is written under a .tmp name and only then renamed, so an interrupted write never replaces an older complete copy. The finally block removes any partial file, including one left by a killed process on an earlier start. SQLiteException and IOException are both caught, so a full disk or an unreadable file means that the upgrade goes ahead without a new copy. Refusing to upgrade in that case would lock the user out of the app over a precaution.

Corruption is a special case of the same concern. The platform's default DatabaseErrorHandler deletes a corrupt database file, and a step meant to protect data should never do that. I pass a handler that does nothing, so the open fails with an exception and the file is still there when Room opens it and applies its own handling.

There are costs. The provider now touches the disk when the database is injected, whereas Room by itself waits until the first access. On most starts this is one short read-only open, but on the first start after an update it includes copying the whole file, probably on the main thread. The database most likely holds recording metadata rather than audio, since its rows are looked up by file path, so I expect it to stay small. The copy also takes up space until the next upgrade replaces it, and one fixed name keeps that to a single file. Whether the app's backup rules should exclude this file still has to be checked.

Tests should create a file at an older version, call provideRecordingDatabase and open the result, then check that the copy still has the old version and rows while the live database is migrated. One case should leave rows only in the write-ahead log, as that is the easiest thing to get wrong. Others should cover no file, a file already at version 5, a second upgrade that replaces an earlier copy, and a corrupt file that this step leaves in place.

@@ -1,8 +1,12 @@
 package com.wellezo.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.wellezo.data.database.MIGRATION_1_2_ADD_RECORDING_MODE
 import com.wellezo.data.database.MIGRATION_2_3_ADD_UNASSIGNED_GROUP
@@ -17,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
 /**
@@ -28,6 +34,7 @@
  * Responsibilities:
  * - Creating and configuring RecordingDatabase
  * - Registering DB migrations
+ * - Keeping a copy of the database file before an upgrade
  * - Providing the DAO for data access
  * - Managing the database lifecycle (Singleton)
  * 
@@ -46,6 +53,22 @@
     private const val DATABASE_NAME = "eternal_recorder.db"
 
     /**
+     * Copy of the database file as it was before the latest upgrade.
+     */
+    private const val PRE_UPGRADE_COPY_NAME = "eternal_recorder_pre_upgrade.db"
+
+    /**
+     * The migrations must form an unbroken chain up to RecordingDatabase's current version. Add
+     * each new migration here when the version goes up.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(
+        MIGRATION_1_2_ADD_RECORDING_MODE,
+        MIGRATION_2_3_ADD_UNASSIGNED_GROUP,
+        MIGRATION_3_4_ADD_USER_TRASH,
+        MIGRATION_4_5_PRIVATE_STORAGE_JOURNAL
+    )
+
+    /**
      * Provides the database instance.
      * 
      * @param context Application context
@@ -56,21 +79,51 @@
     fun provideRecordingDatabase(
         @ApplicationContext context: Context
     ): RecordingDatabase {
-        // The migrations must form an unbroken chain up to RecordingDatabase's current version. No
-        // destructive fallback is set, so Room throws on open when a path is missing. Add each new
-        // migration here when the version goes up.
+        keepPreUpgradeCopy(context)
+
+        // No destructive fallback is set, so Room throws on open when MIGRATIONS lacks a path.
         return Room.databaseBuilder(
             context,
             RecordingDatabase::class.java,
             DATABASE_NAME
         )
-        .addMigrations(
-            MIGRATION_1_2_ADD_RECORDING_MODE,
-            MIGRATION_2_3_ADD_UNASSIGNED_GROUP,
-            MIGRATION_3_4_ADD_USER_TRASH,
-            MIGRATION_4_5_PRIVATE_STORAGE_JOURNAL
-        )
+        .addMigrations(*MIGRATIONS)
         .build()
+    }
+
+    /**
+     * Copies the database file when Room is about to migrate it. If that fails, the upgrade goes
+     * ahead without a new copy.
+     * 
+     * @param context Application context
+     */
+    private fun keepPreUpgradeCopy(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        // Written under a temporary name, so an interrupted copy never replaces the previous one.
+        val partialCopy = context.getDatabasePath("$PRE_UPGRADE_COPY_NAME.tmp")
+        // The default handler deletes a corrupt file. That decision stays with Room.
+        val keepCorruptFile = DatabaseErrorHandler { }
+        try {
+            val storedVersion = SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, keepCorruptFile
+            ).use { it.version }
+            if (storedVersion !in 1 until MIGRATIONS.maxOf { it.endVersion }) return
+
+            // Closing the last connection moves the write-ahead log into the main file.
+            SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, keepCorruptFile
+            ).close()
+            databaseFile.copyTo(partialCopy, overwrite = true)
+            partialCopy.renameTo(context.getDatabasePath(PRE_UPGRADE_COPY_NAME))
+        } catch (e: SQLiteException) {
+            // Room opens the same file next and handles the problem there.
+        } catch (e: IOException) {
+            // A full disk must not keep the user from opening the database.
+        } finally {
+            partialCopy.delete()
+        }
     }
 
     /**
